When a user switches the network on one side of the swap and chooses the asset that already sits on the other side, the screen ends up with the same asset as both from and to. Nobody can swap an asset for itself, and the asset that was replaced is lost, so the user has to pick it again. Choosing the other side's asset should make the two sides trade places, with the same result as the existing flip action. It should work for both the from and the to position. Every other network choice should behave as it does today.

The `LotAction.SwitchNetwork` branch reads the pair on screen and builds a new one from `action.network` and whichever side `action.position` does not name. For `SwapAssetPosition.FROM` that is `action.network to lastViewData.toAsset`. Nothing compares the chosen asset with the side that stays, so when both have the same `assetId` the result is an asset paired with itself. The asset that held the named side is dropped from the view data.

Take a pair with S, an asset on SMARTCHAIN, as from and B, an asset on BINANCE, as to. The user switches the from side to B. Under the present lines the pair becomes B and B, and S is gone. The lot lookup that follows probably finds nothing useful for such a pair. What the user most likely means is that B should now be the source, and the only sensible target left is S.

The `LotAction.SwapDirection` branch already does exactly this. It exchanges `fromAsset` and `toAsset`, gives no lot when `isBep20ToBep2` holds for the new orientation, and otherwise keeps the lot on screen or calls `getLotForPair` if there is none. I want the network switch to give the same result, so I move that body into a private `flipSides` which takes the session and the current view data. The flip action then calls it, still after its `getCurrentViewData() ?: return null` check, and its outcome does not change.

I considered rejecting the choice, either by returning null or by publishing a failure. Returning null would make the tap look ignored, and a failure would replace a perfectly good pair with an error. I also considered only exchanging the assets inside the network branch and letting its own lot selection run. That could select a different lot from the one the flip action keeps for the same pair, and the two routes to one screen should agree.

The check compares `assetId` values and not asset objects, because the asset carried by the action and the one on screen may differ in balance or price while still being the same asset. After a flip the view data holds the objects that were already on screen. I compare against the opposite side only, so choosing the asset that its own side already shows still goes through the normal replacement, as long as the two sides differ.

With the new lines, S and B with the from side switched to B gives `otherAsset` equal to B, the ids match, and `flipSides` returns B as from and S as to. If no lot was shown, `getLotForPair` is called with B first and S second. In a second case, E is from, S is to and the lot is L, where E is on neither BINANCE nor SMARTCHAIN. Switching the to side to E gives E and E today, and gives S and E with L afterwards. Switching the from side to an unrelated C still gives C and S.

One odd case is a pair that already has X on both sides. Choosing X again now takes the flip path, which leaves X and X in place and keeps its lot if there is one. Choosing anything other than X still replaces a single side, so the user can leave that state. If no view data is present, the network branch still returns null before the comparison.

Tests should cover a matching choice at both positions and assert the exchanged assets and the kept lot. One should flip into SMARTCHAIN to BINANCE and expect a null lot, and one should start without a lot and check the order of ids passed to the lookup. A choice that matches neither side should still replace only the named side, and the flip action itself needs a test to show that it behaves as before. The file's opening comment and the comment above the replacement also have to mention the new rule.

@@ -6,7 +6,8 @@
  * action has left data in place. Pair lookup goes through the lot repository and a provider
  * ranking. A BINANCE to SMARTCHAIN pair with matching symbols can get a lot built locally, and
  * when nothing resolves a default pair is used. A branch that fails publishes Failure itself and
- * returns null, which stops executeAction before Init.
+ * returns null, which stops executeAction before Init. Switching a side to the asset already on the
+ * other side flips the pair.
  */
 package com.wallet.crypto.trustapp.features.swap.features.swap.dispatcher
 
@@ -144,22 +145,7 @@
         is LotAction.SwapDirection -> {
             // Flipping the direction needs data already on screen; during Loading or Failure the
             // action does nothing.
-            val lastViewData = getCurrentViewData() ?: return null
-            val fromAsset = lastViewData.toAsset
-            val toAsset = lastViewData.fromAsset
-            val lot = when {
-                isBep20ToBep2(
-                    fromAsset.coin,
-                    toAsset.coin
-                ) -> null
-                else -> lastViewData.lot ?: getLotForPair(session, fromAsset.assetId, toAsset.assetId)
-            }
-            LotViewData(
-                lot = lot,
-                fromAsset = fromAsset,
-                toAsset = toAsset,
-                isGuest = session.isGuest()
-            )
+            flipSides(session, getCurrentViewData() ?: return null)
         }
         is LotAction.UpdateBalances -> {
             // This refreshed result is passed back to executeAction, which then runs
@@ -168,7 +154,17 @@
         }
         is LotAction.SwitchNetwork -> {
             val lastViewData = getCurrentViewData() ?: return null
-            // The chosen network asset replaces only the side named by position; the other side
+            val otherAsset = if (action.position == SwapAssetPosition.FROM) {
+                lastViewData.toAsset
+            } else {
+                lastViewData.fromAsset
+            }
+            // Replacing one side with the asset on the other side would pair it with itself, so
+            // the two sides trade places instead.
+            if (action.network.assetId == otherAsset.assetId) {
+                return flipSides(session, lastViewData)
+            }
+            // Any other network asset replaces only the side named by position; the other side
             // stays as it was.
             val (fromAsset, toAsset) = if (action.position == SwapAssetPosition.FROM) {
                 action.network to lastViewData.toAsset
@@ -218,6 +214,25 @@
      */
     private fun getCurrentViewData() = (obtainState() as? LotState.WithData)?.viewData
 
+    /**
+     * The from and to assets trade places and the lot on screen is kept. SMARTCHAIN to BINANCE
+     * gets no lot, and a pair shown without a lot is looked up in its new orientation.
+     */
+    private suspend fun flipSides(session: Session, viewData: LotViewData): LotViewData {
+        val fromAsset = viewData.toAsset
+        val toAsset = viewData.fromAsset
+        val lot = when {
+            isBep20ToBep2(fromAsset.coin, toAsset.coin) -> null
+            else -> viewData.lot ?: getLotForPair(session, fromAsset.assetId, toAsset.assetId)
+        }
+        return LotViewData(
+            lot = lot,
+            fromAsset = fromAsset,
+            toAsset = toAsset,
+            isGuest = session.isGuest()
+        )
+    }
+
     private suspend fun getCrossChainLot(from: String, to: String): Lot? {
         val session = sessionRepository.getSessionOrThrowAsync()
         // A stored lot matches the pair in either orientation, so from and to may be its base and
